Raising the offline books database version currently wipes everything the reader has saved. The upgrade step drops the books table and never creates it again, so the first query after an upgrade fails as well as the books being lost. That makes it impossible to add a field to a saved book safely. We want an upgrade to keep every saved book with its existing values and leave a working table of the current shape, while a failed upgrade must not lose anything. Keep the version at 1 and the table layout unchanged for now.

The upgrade step today is a single statement, a drop of OfflineBooksTable if it exists. Nothing after it builds the table again. SQLiteOpenHelper calls onCreate only for a brand new database file, not after onUpgrade, so an upgraded database ends up at the new version number with no books table in it. Two things go wrong together: the saved rows are gone, and every later statement that names the table hits an SQLite error.

With the version at 1 this is dormant, because no older version exists to upgrade from. It becomes live with the first version raise, which is exactly when someone is busy with another change, such as a new column. These rows are books a reader chose to keep for offline use, so losing them hurts most when there is no connection to fetch them again. I want the upgrade path to be sound before anything depends on it.

The smallest repair would be to call onCreate after the drop. That cures the missing table but still throws the books away, so it solves only the less important half. The data has to travel from the old table to the new one, which means both must exist at the same moment. I therefore rename the existing table out of the way, let onCreate build a fresh one, copy the rows across and only then drop the renamed one.

The other usual route is a ladder of Alter Table statements, one per version, each adding a column. It works, but then the table is described twice, once in the create statement and once in the ladder, and the two can drift apart. An added column also always lands at the end, so a fresh install and an upgraded one could return columns in a different order from the Select * in getOfflineBooks. Rebuilding through onCreate gives both kinds of install the same table.

For the copy I do not want a fixed list of columns, since it would be one more thing to keep in step. SQLite can report the columns of each table through its table_info pragma, so I take the new table's names, keep those the previous table also has, and use that list on both sides of an insert from a select. Naming the columns explicitly matters: a bare select of everything would match by position and would fail as soon as the column counts differ.

Take one saved book, "Prayer Life", with readCaption "Read", and run onUpgrade from 1 to 2. Under the present line the table is dropped, and the ordered select in getOfflineBooks then fails with a missing table error. Under the new lines the table is renamed, recreated with the same seven columns and filled from the old one. The same select returns one row, with title "Prayer Life" and caption "Read", and the renamed table is gone.

Now suppose a later version adds an eighth text column, say savedOn, to the create statement. The new table reports eight names and the previous one seven, so the shared list holds the original seven and the insert names only those. The old book keeps all its values and savedOn is null, or whatever default the statement declares. A column removed from the create statement simply drops out of the shared list, and its values go with the old table.

A failure part way must not leave the books stranded under the temporary name. SQLiteOpenHelper already wraps onUpgrade in a transaction and marks it successful only if the method returns normally, and SQLite rolls back renames and creates like any other write. So I let exceptions escape rather than catching them: the database stays at its old version with its old table, and the next open tries again. Catching one here would commit a half-finished state.

The present drop tolerates a missing table through its "if exists", and a rename would not. To keep that tolerance I check first whether the books table reports any columns, and if it reports none I just create it. The column name index has to be looked up per row, inside the loop, because older SQLite versions may return a result without column names when the table is absent, and an early lookup would then throw.

There are limits I prefer to write down beside the create statement. A renamed column looks like one column removed and another added, so its old values need a copy step of their own. That matters most for bookTitle, the key. Similarly, if onCreate ever creates a named index, the index on the renamed table would still hold that name, so it would have to be dropped first. The table has no such index today, so I add nothing for it.

Nothing changes for current installs, since the version stays 1 and the create statement is untouched; MainActivity and OfflineBooks go on reading the result of getOfflineBooks as before. A test can save two books, call onUpgrade directly on the writable database and check that both come back in title order with every value intact. A second should drop the table first and expect an empty, usable one afterwards. A third could start from a hand-made table lacking one column and check that the column reads as null.

@@ -2,7 +2,8 @@
  * Keeps books saved for offline reading in a local SQLite database, one OfflineBooksTable row per
  * book title. addBookToDatabase inserts or overwrites a row, removeBookFromDB deletes one, and the
  * two query methods return Cursors that the caller must close. The book title is the primary key,
- * and it is the only field used to find or replace rows.
+ * and it is the only field used to find or replace rows. Raising the database version keeps the
+ * saved books: onUpgrade rebuilds the table and copies the old rows into it.
  */
 package com.renralia.hrmwbkslite.UtilityClass;
 
@@ -11,9 +12,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookmarkListsDB extends SQLiteOpenHelper {
+
+    // Name the old table carries while onUpgrade copies its rows; it does not outlive the upgrade.
+    private static final String PREVIOUS_TABLE = "OfflineBooksTablePrevious";
 
     public BookmarkListsDB(Context context) {
         // Database name and version 1; raising the version makes SQLiteOpenHelper call onUpgrade
@@ -23,6 +31,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        // onUpgrade also builds the table here, so a new column is added to this statement alone
+        // and takes its default, or null, for books saved before it. A renamed column counts as a
+        // new one: its old values need a copy step of their own.
         sqLiteDatabase.execSQL("Create Table OfflineBooksTable(bookTitle TEXT primary key, bookImage TEXT, " +
                 "readCaption TEXT, continueCaption TEXT, aboutBook TEXT, aboutAuthor TEXT,authorPic TEXT)");
 
@@ -30,7 +41,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("drop Table if exists OfflineBooksTable");
+        // Without a books table there is nothing to carry over.
+        if (columnsOf(sqLiteDatabase, "OfflineBooksTable").isEmpty()) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+
+        // SQLiteOpenHelper runs this method in a transaction, so an exception from any step leaves
+        // the old table and its books as they were.
+        sqLiteDatabase.execSQL("Alter Table OfflineBooksTable rename to " + PREVIOUS_TABLE);
+        onCreate(sqLiteDatabase);
+        copySavedBooks(sqLiteDatabase);
+        sqLiteDatabase.execSQL("drop Table " + PREVIOUS_TABLE);
 
     }
 
@@ -98,4 +120,32 @@
         // Returns all saved books, sorted by title in ascending order.
         return db.rawQuery("Select * from OfflineBooksTable ORDER BY bookTitle ASC",null);
     }
+
+    /**
+     * Copies every book from the previous table into the current one, matching columns by name.
+     * Columns that only one of the two tables has are left out.
+     */
+    private void copySavedBooks(SQLiteDatabase db){
+        List<String> sharedColumns = columnsOf(db, "OfflineBooksTable");
+        sharedColumns.retainAll(columnsOf(db, PREVIOUS_TABLE));
+
+        String columns = TextUtils.join(", ", sharedColumns);
+        db.execSQL("insert into OfflineBooksTable(" + columns + ") select " + columns +
+                " from " + PREVIOUS_TABLE);
+    }
+
+    /**
+     * Returns the table's column names in declared order, or an empty list when the table does not
+     * exist.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String tableName){
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
+            while (cursor.moveToNext()) {
+                // Looked up per row, because a missing table may give a result without column names.
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return columns;
+    }
 }
